The web frame binding only finds the frame and the WebView and exposes the WebView. It has no state of its own, so every screen using this layout has to reach into the WebView and call loadUrl itself. That code also has to guess when a reload is safe. There is no way to hand the binding an address and let the normal binding pass show it. The binding should accept the page address, load it on the next pass, and not reload a page that is already showing when the binding is invalidated or rebound. Existing construction must keep working unchanged.

Today the binding pass does nothing of substance. The constructor maps the root frame into slot 0 and the WebView into slot 1. It passes the WebView to the superclass and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. When executeBindings runs, it clears dirtyFlags under the lock and returns. The header comment says as much: no variables, no observables, a binding pass that only clears the dirty flag. Anything that wants the WebView to show a page has to go around the binding. That is the gap. The binding is the natural place to own the page address, because it already has a deferred, batched binding pass that runs on the right thread.

I want the binding to hold one piece of state, the address, with a dirty bit of its own. Setting the address stores it under the binding's lock, marks the bit, and calls requestRebind, the same call invalidateAll already makes. The binding pass reads the flags and the address under that lock, clears the flags, and then loads the address outside the lock if the bit was set. WebView calls belong on the UI thread, and keeping loadUrl out of the synchronized block avoids holding the lock while the WebView does work. The instance stays the only lock, as it already is in hasPendingBindings and invalidateAll.

I do not want to route this through setVariable. That would need a generated variable id, and nothing in this file refers to one. Its current contract is to reject every id, and its comment says so. It is simpler and more honest to keep setVariable returning false and give the binding a plain public setter and getter for the address. Callers construct the binding the same way as today through the two-argument constructor, so DataBinderMapperImpl's new WebFrameBinding(component, view) compiles and behaves as before. It only gains methods it may start calling.

The important design point is reload behaviour. invalidateAll has to mark the address dirty, or a full rebind would skip it. But a full rebind must not throw the user back to the top of a page they are already reading. So the binding also remembers the address it last handed to the WebView, and it loads only when the requested address differs from that one. I keep this remembered value apart from the requested value instead of asking the WebView for its current URL. The WebView's URL changes with redirects and in-page navigation, and comparing against it would cause reloads the caller never asked for. The trade-off is that if the user follows links inside the page, setting the original address again does not navigate back, because it still equals the last loaded value. I think that is acceptable and preferable to spurious reloads, and the setter's comment states the rule.

A null address leaves the current page alone. It does not clear it. Loading a blank page on null would make the initial pass destructive: the constructor's invalidateAll sets dirtyFlags to 1L, so the first pass sees the URL bit set while the address is still null. I also leave the remembered address unchanged on null, so setting null and then the same address again does not reload.

For example, consider a fresh binding on which nobody calls the setter. Today the first pass clears dirtyFlags from 1L to 0L and touches nothing. With the new lines the flags are still 1L, since URL_DIRTY is 1L, the address is null, and nothing is loaded. hasPendingBindings reports false afterwards in both cases. Now call setUrl("file:///android_asset/help.html"). The flags become 1L, and on the pass the address differs from the null remembered value, so loadUrl runs once and the value is remembered. If invalidateAll runs later, the flags go back to 1L, but the next pass finds the same address and skips the load. A later setUrl with a different address loads that one.

Several comments now need fixing. The header no longer describes a binding with no variables whose pass only clears the flag. The comment on dirtyFlags no longer describes a single bit set only by invalidateAll; the bit now also marks a changed address. The comment inside executeBindings about there being nothing to bind becomes false. invalidateAll should set the named bit, not the literal, so the meaning is readable. The constructor also keeps its own final reference to the WebView from slot 1, the same object already passed to the superclass. I do not depend on how the superclass names its field.

Two more details. onFieldChange stays false, because the address is a plain field and not an observable. The volatile-free design is sound: the address is written and read only under the lock, and the remembered value is touched only inside executeBindings, which the binding machinery runs on the UI thread.

Tests should pin down five behaviours. No load happens when no address was ever set. Exactly one load happens after setting an address and executing pending bindings. No second load happens after invalidateAll with the same address. A load happens for a new address. Setting null leaves the WebView's page alone. hasPendingBindings should flip to true after the setter and back to false after the pass. setVariable should still return false for any id.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout made of a FrameLayout that holds a WebView. It has no variables and no
- * observables, so its binding pass only clears the dirty flag. The class exists to locate the
- * views and expose the WebView through its superclass.
+ * Binds a layout made of a FrameLayout that holds a WebView. It has no observables; the only
+ * state it binds is the address shown in the WebView, set through setUrl. A binding pass loads
+ * that address when it differs from the one loaded last, so rebinding never reloads a page the
+ * user is already on. The class also locates the views and exposes the WebView through its
+ * superclass.
  */
 package app.ui.binding;
 
@@ -32,14 +34,35 @@
     @NonNull
     private final FrameLayout container;
 
+    @NonNull
+    private final WebView webView;
+
     /**
-     * A single bit, set by invalidateAll, is the only state tracked.
+     * Dirty bit for the address set through setUrl; invalidateAll sets it too.
+     */
+    private static final long URL_DIRTY = 1L;
+
+    /**
+     * Address requested through setUrl, guarded by this binding's lock.
+     */
+    @Nullable
+    private String url;
+
+    /**
+     * Address last handed to the WebView; only touched during a binding pass.
+     */
+    @Nullable
+    private String loadedUrl;
+
+    /**
+     * Only the URL bit is tracked, set by setUrl and by invalidateAll.
      */
     private long dirtyFlags = -1L;
 
     @SuppressLint("RestrictedApi")
     private WebFrameBinding(@NonNull DataBindingComponent bindings, @NonNull View root, @NonNull Object[] bindingComponents) {
         super(bindings, root, 0, (WebView) bindingComponents[1]);
+        webView = (WebView) bindingComponents[1];
         container = (FrameLayout) bindingComponents[0];
         container.setTag(null);
         setRootTag(root);
@@ -61,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = URL_DIRTY;
         }
         requestRebind();
     }
@@ -73,10 +96,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String urlValue;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flag is enough to make hasPendingBindings
-            // report false.
+            flags = dirtyFlags;
+            urlValue = url;
+            // Clearing the flags here makes hasPendingBindings report false.
             dirtyFlags = 0L;
+        }
+        // A null address leaves the current page alone, and an unchanged one is not loaded again,
+        // so a full rebind keeps the user's place in the page.
+        if ((flags & URL_DIRTY) != 0L && urlValue != null && !urlValue.equals(loadedUrl)) {
+            loadedUrl = urlValue;
+            webView.loadUrl(urlValue);
         }
     }
 
@@ -85,4 +117,23 @@
         // No variable id is accepted, so every call reports the variable as not set.
         return false;
     }
+
+    /**
+     * Sets the address the WebView shows. The page is loaded on the next binding pass, and only
+     * when the address differs from the one loaded last; null leaves the current page in place.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            this.url = url;
+            dirtyFlags |= URL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return url;
+        }
+    }
 }
